The callback tests only look at the last value each handler leaves behind. A callback that reports a failure and then also reports success, or reports the same failure twice, still passes, and the upload test ignores success calls completely. One test also runs three unrelated rules in a row, so an early failure hides the rest. Each rule should stand alone and require exactly one callback call. We also want coverage of what a caller receives when the exception thrown for a response envelope goes on to the callback, including code 0 with no data.

The request callback test keeps its evidence in a two-slot array: onSuccess writes slot 0 and onError writes slot 1. Each write replaces the one before it, so the test knows the latest value per slot but not how many calls arrived or in which order. For a class whose whole job is to choose between two handlers, the number of calls matters as much as the content.

The gap is concrete. The first step sends an ApiException with code 0, which leaves "success:null" in slot 0 and nothing in slot 1, and both are checked. After that, slot 0 is never read again. The 401 step and the "offline" step look at slot 1 only, so a stray onSuccess during either of them goes unnoticed.

Take a faulty callback that gets the 401 exception, calls onError with it and then falls through to onSuccess with null. Under the present test slot 1 holds the same 401 instance and slot 0 holds "success:null", just as it did before, so assertSame passes. In an app that would be an error message followed by a success path running on null data, which is the kind of fault this test ought to catch.

The upload test has the same weakness in a plainer form. Its onSuccess body is empty, so a success call leaves no trace at all, and its single-slot array cannot tell one onError from two. A SocketTimeoutException with the message "timeout" could be reported as a failure and as a success at once, and the test would still be satisfied.

I want one record that sees everything, so I replace the slots with a list of calls. A success goes in as the text "success:" followed by its value, which keeps the form the test already uses, and an error goes in as the exception object itself. Order, count and content are then all in one place, and an unexpected call always changes the list.

With that list, the faulty 401 callback leaves two entries, the exception and "success:null". The helper that fetches the error insists on a size of 1 before it returns anything, so the test fails with expected 1 and actual 2, and the message prints the recorded calls. A correct callback leaves only the 401 instance, and assertSame holds as it does today.

Could I keep the arrays and add a check on slot 0 after every step? That needs a reset between steps, and it still misses a handler that is called twice with the same value. Counters beside the array would close that hole, but then three or four variables describe what one list says directly.

The three rules also deserve separate tests. At present a failure in the code 0 step ends the method before the 401 and "offline" steps run, and the long test name does not say which rule broke. There is a further reason to start fresh for each error: in RxJava onError is a terminal event, so sending three of them to one observer is not something a real stream does. I give each rule its own callback and its own empty list, and the anonymous RequestCallback moves into a small factory they share.

The upload callback keeps its anonymous class inside its own test, because only that test uses it. A second factory would add lines without saving any. It does share the helper that returns the only error, so both callback types are held to the same standard: exactly one call, and that call is an error.

One case that is missing today is the joint between the two halves. The existing tests show that a bean with code 0 and null data makes HttpRequestFunc throw an ApiException with code 0, and that RequestCallback treats an ApiException with code 0 as success. Put together, an envelope that counts as a failure while being unwrapped reaches the caller as a success carrying null. Nothing states that result, although a caller that dereferences its data would care about it.

I pin it by passing the exception that unwrapFailure returns straight to the callback. For code 0 with null data the list receives "success:null". For code 70001 with "balance" it receives the very exception that was thrown. Two fresh callbacks write to one list, and comparing that list with the expected pair settles both route and order, so neither envelope can cause an extra call unseen.

I consider driving this through a real Observable with map and subscribe, which would look closer to production. That would also bring in the subscription handling and the scheduling habits of the callback classes, and whether those run under a plain JUnit runner would still have to be checked. Calling onError directly keeps the test on the routing rule and in the style already used here.

The stricter count does rest on the callbacks making exactly one call per error. That is probably what they do, since any other behaviour would mean a caller handling the same result twice. If one of them turns out to make two, the failure will be a real finding and not a reason to relax the check.

No existing check gets weaker. The empty error slot after code 0 becomes part of comparing the whole list with a single success, and the identity check, the -9 codes and the messages "offline" and "timeout" all stay. The static import of assertNull has no further use once that slot is gone, while ArrayList, Arrays and List are needed. The two descriptive comments should say that calls are counted and state the combined rule for a code 0 bean without data.

@@ -3,12 +3,12 @@
  * throwables, so the plain JUnit runner is enough and no network or Android setup is involved. The
  * bean helper fills a BaseBean the way a server envelope would, and unwrapFailure expects
  * HttpRequestFunc to throw. The callback tests call Observer.onError to see whether each throwable
- * reaches onSuccess or onError, and in what form.
+ * reaches onSuccess or onError, and in what form. They record every call in a list, so that a second
+ * or a stray call fails the test as well.
  */
 package com.lee.module_base.base.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -21,13 +21,17 @@
 import io.reactivex.Observer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * The response wrapper rules: HttpRequestFunc strips a successful BaseBean and turns a failing
  * code or a missing payload into ApiException with that code; RequestCallback counts code 0 as
- * success and turns any other throwable into code -9, as UploadCallback does.
+ * success and turns any other throwable into code -9, as UploadCallback does. Taken together, a bean
+ * with code 0 and no data reaches the caller as a success with null.
  */
 public class ResponseWrapperTest {
 
@@ -54,6 +58,31 @@
         return null;
     }
 
+    /**
+     * Adds every call to the list: a success as "success:" and its value, an error as the exception.
+     */
+    private static Observer<String> recordingCallback(List<Object> calls) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                calls.add("success:" + s);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                calls.add(exception);
+            }
+        };
+    }
+
+    /**
+     * Returns the recorded exception and fails unless it was the one and only call.
+     */
+    private static ApiException onlyError(List<Object> calls) {
+        assertEquals("calls: " + calls, 1, calls.size());
+        return (ApiException) calls.get(0);
+    }
+
     @Test
     public void successGivesTheData() {
         assertEquals("payload", new HttpManager.HttpRequestFunc<String>().apply(bean(0, "payload")));
@@ -74,54 +103,63 @@
     }
 
     @Test
-    public void callbackTakesCodeZeroAsSuccessAndOtherErrorsAsMinusNine() {
-        Object[] seen = new Object[2];
-        RequestCallback<String> callback = new RequestCallback<String>() {
+    public void callbackTakesCodeZeroAsSuccess() {
+        List<Object> calls = new ArrayList<>();
+        // RxJava reports errors through Observer.onError(Throwable).
+        Observer<String> observer = recordingCallback(calls);
+        // An ApiException with code 0 goes to onSuccess with null data and does not reach onError.
+        observer.onError(new ApiException(0, 1L));
+        assertEquals(Arrays.asList("success:null"), calls);
+    }
+
+    @Test
+    public void callbackPassesOnAFailingApiException() {
+        List<Object> calls = new ArrayList<>();
+        ApiException failing = new ApiException(401, 1L);
+        recordingCallback(calls).onError(failing);
+        // An ApiException with a non-zero code is passed on as the same instance.
+        assertSame(failing, onlyError(calls));
+    }
+
+    @Test
+    public void callbackTurnsAnotherErrorIntoMinusNine() {
+        List<Object> calls = new ArrayList<>();
+        recordingCallback(calls).onError(new IllegalStateException("offline"));
+        // Any other throwable is wrapped as code -9 and keeps its original message, "offline".
+        ApiException wrapped = onlyError(calls);
+        assertEquals(-9, wrapped.getCode());
+        assertEquals("offline", wrapped.getMessage());
+    }
+
+    @Test
+    public void unwrapFailureReachesTheCallbackByItsCode() {
+        List<Object> calls = new ArrayList<>();
+        ApiException refused = unwrapFailure(bean(70001, "balance"));
+        recordingCallback(calls).onError(unwrapFailure(bean(0, null)));
+        recordingCallback(calls).onError(refused);
+        // Both beans make HttpRequestFunc throw, but the one with code 0 still ends as a success.
+        assertEquals(Arrays.asList("success:null", refused), calls);
+    }
+
+    @Test
+    public void uploadCallbackHandsOnTheCauseOfAnotherError() {
+        List<Object> calls = new ArrayList<>();
+        Observer<String> observer = new UploadCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                seen[0] = "success:" + s;
+                calls.add("success:" + s);
             }
 
             @Override
             public void onError(ApiException exception) {
-                seen[1] = exception;
-            }
-        };
-        // RxJava reports errors through Observer.onError(Throwable).
-        Observer<String> observer = callback;
-        // An ApiException with code 0 goes to onSuccess with null data and does not reach onError.
-        observer.onError(new ApiException(0, 1L));
-        assertEquals("success:null", seen[0]);
-        assertNull(seen[1]);
-
-        ApiException failing = new ApiException(401, 1L);
-        observer.onError(failing);
-        // An ApiException with a non-zero code is passed on as the same instance.
-        assertSame(failing, seen[1]);
-
-        observer.onError(new IllegalStateException("offline"));
-        // Any other throwable is wrapped as code -9 and keeps its original message, "offline".
-        assertEquals(-9, ((ApiException) seen[1]).getCode());
-        assertEquals("offline", ((ApiException) seen[1]).getMessage());
-    }
-
-    @Test
-    public void uploadCallbackHandsOnTheCauseOfAnotherError() {
-        ApiException[] seen = new ApiException[1];
-        Observer<String> observer = new UploadCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-                seen[0] = exception;
+                calls.add(exception);
             }
         };
         // Worked example: a SocketTimeoutException with the message "timeout" arrives in onError
         // as an ApiException with code -9 that carries "timeout".
         observer.onError(new SocketTimeoutException("timeout"));
-        assertEquals(-9, seen[0].getCode());
-        assertEquals("timeout", seen[0].getMessage());
+        ApiException wrapped = onlyError(calls);
+        assertEquals(-9, wrapped.getCode());
+        assertEquals("timeout", wrapped.getMessage());
     }
 }
